When the audio service moves to another track, the player screen ignores the broadcast. The seek bar and time text keep the old track's position, and the list's playing mark stays on the previous row until some later state change. The screen should reset and refresh on a track change.

The receiver has a branch for the TRACK_CHANGED action, but the branch is empty, so the broadcast does nothing. The only paths that reset the seek bar to 0 and the time text to "0:00" are the Preparing and Stopped states. The list is redrawn only at the end of the STATE_CHANGED branch. If the service moves from one track to the next without a state broadcast in between, the screen probably keeps showing stale values. Take a track at 2:15. The bar stays at that progress and the time text still reads "2:15" until the next POSITION_CHANGED arrives. The playing mark also stays on the old row. With the change, the same broadcast sets the progress to 0, shows "0:00" and calls notifyDataSetChanged on the list adapter, so the mark moves to the new track.

I considered sending the track change through the Preparing case, since that case already resets the bar and time. I decided against it. Preparing also sets the play/pause buttons, stops the time blinker and pulls the title from the service. A track change says nothing about the play state, so none of those should move. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED. So the new branch only resets position, resets time and redraws the list. For those steps it uses the same calls and null checks as the STATE_CHANGED branch: a check on activity.seekBar and the null check on getListAdapter.

On edge cases: if the seek bar field is still null, the time text is reset anyway, matching the Preparing case. A null adapter means nothing is redrawn. Everything stays inside the existing isPlayingPlaylist guard, so a track change for another playlist still leaves this screen alone. The header comment of the file says which broadcasts touch which views and when the list is redrawn. It has to mention track changes, or it becomes incomplete.

A test should send TRACK_CHANGED while the seek bar shows a non-zero progress. It should check that the progress becomes 0, the time text becomes "0:00" and the adapter is notified once. It should also check that the play/pause buttons, the blinker and the track title are left as they were. A second case should check that nothing happens when the activity is not playing its playlist.

@@ -1,9 +1,10 @@
 /*
  * Mirrors AudioService broadcasts onto one Radio40164 screen by writing straight into its views
  * and fields. State changes reset or keep the seek bar, time text, play/pause buttons and time
- * blinker; position updates move the seek bar and time; text and error broadcasts replace the
- * track title. It reads the activity's audioService and statusText to choose what to show, and
- * redraws the list after each state change so the row marks match.
+ * blinker; position updates move the seek bar and time; track changes reset the seek bar and time
+ * text; text and error broadcasts replace the track title. It reads the activity's audioService and
+ * statusText to choose what to show, and redraws the list after each state change and each track
+ * change so the row marks match.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -174,6 +175,19 @@
 				// incoming "Song A" becomes "" and the title is blanked.
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev245803.app289620.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the seek bar and time text are reset,
+				// and the rows are redrawn so the playing mark moves to the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				
+				activity.setCurrentTimeText("0:00");
+				
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.mivorio.dev245803.app289620.broadcast.ERROR".equals(action)) {
 				final String error = intent.getStringExtra("com.mivorio.dev245803.app289620.extra.ERROR_MESSAGE");
 
